The scanner keeps doing full work on every detector frame even after it has already handed a barcode back and started closing the scan screen. Each late frame touches the shared overlay under its lock, asks for redraws, builds a throwaway message, records another breadcrumb, sets the result again and calls finish again, although none of this can change what the caller receives. Every frame also asks the same overlay to redraw twice. Frames arrive continuously, so per-frame waste should go. Once the scan has ended, late frames should do nothing, and the first delivered barcode and its result must stay exactly as today.

onUpdate runs on the detector's thread for every frame in which this tracker's barcode is still seen, so it is the hot path of the scanner. Today it sets the graphic's barcode, adds the graphic to overlay.graphics inside a synchronized block on overlay.lock, posts an invalidate to this.graphicOverlay and another to this.barcodeGraphic.overlay, casts the context to BarcodeScanActivity and, for a non-null barcode, builds an Intent, calls setResult(0, intent), fills a StringBuilder that nothing reads, leaves a breadcrumb and calls finish().

The biggest waste comes after the first delivery. finish() does not stop the detector at once, so the same barcode keeps arriving for a few more frames. Each of those frames contends for overlay.lock with the drawing thread, queues redraws for a view that is going away, sends the activity another setResult and finish, and adds another "getBarcode(): barcode ..." breadcrumb. On the platform, the result handed to the caller is taken when finish() runs, so the later setResult calls cannot change it, and a repeated finish() on an activity that is already finishing only repeats a request the system has already received. The first barcode is what the caller gets now, and it stays that way if later frames are ignored.

I stop the late frames with a check on the activity itself, using isFinishing(), at the very top of onUpdate. I prefer this to a boolean on the tracker. The factory makes one tracker per detected barcode, and all of them share one activity, so a per-tracker flag would let a second tracker deliver and finish again. Asking the activity covers every tracker and also covers the user closing the screen some other way. BarcodeScanActivity calls setResult and finish, so it is probably an Activity and offers isFinishing().

The check needs care, because the cast comment promises a ClassCastException for any other Context, and that exception should still come at the same point. So the early test is guarded by instanceof BarcodeScanActivity. A context of another type fails the instanceof, goes through the graphic and overlay work as before, and still throws at the existing cast before the null check. A null context also fails the instanceof and behaves as it does now. Only a BarcodeScanActivity that is already finishing returns early. In that case the graphic's barcode is not refreshed, nothing is added to the overlay, no redraw is requested and no breadcrumb is left, not even the "barcode data is null" one.

The double invalidation is the second cost. this.graphicOverlay and the graphic's own overlay are probably the same view, because the factory builds the graphic for the overlay it also passes to the tracker. Each postInvalidate queues its own message, so the view receives two redraw requests for one frame. I keep the first call and make the second one only when graphic.overlay is a different object from overlay. That keeps the old behaviour in the unusual case where they differ, and saves one message per frame in the normal case.

The unused StringBuilder allocates and appends on every delivering frame, and its content is never used. The breadcrumb already concatenates its own string, so the builder simply goes, and the breadcrumb text stays "getBarcode(): barcode " plus rawValue.

Take two frames that carry the same barcode with rawValue "123". Today the first frame adds the graphic, posts two invalidates, sets result 0 with the "Barcode" extra, leaves the breadcrumb "getBarcode(): barcode 123" and finishes. The second frame does all of that again and leaves a second identical breadcrumb. With the change, the first frame does the same apart from one invalidate and no builder. The second frame sees isFinishing() return true and returns at once. The caller receives result code 0 and the same barcode extra in both cases.

The file's header comment has to say that updates arriving after the activity begins finishing are ignored. A test should drive a tracker with a BarcodeScanActivity and check that the first non-null update sets the result and finishes, and that a later update once isFinishing() is true leaves the overlay's graphics, the result and finish() untouched. It should also check that a non-activity Context still throws ClassCastException, and that a graphic sharing the tracker's overlay causes a single postInvalidate per update.

@@ -3,7 +3,10 @@
  * this tracker's BarcodeGraphic, adds that graphic to the shared GraphicOverlay under its lock,
  * and requests a redraw. When the update carries a barcode, it is returned to the hosting
  * BarcodeScanActivity as the "Barcode" result extra and the activity finishes, so a non-null
- * update ends the scan. Missing and done events remove the graphic from the overlay.
+ * update ends the scan. Updates that arrive once that activity is finishing are ignored: they no
+ * longer touch the graphic or the overlay, request a redraw, leave a breadcrumb or set the result
+ * again, so the first delivered barcode is the one the caller receives. Missing and done events
+ * remove the graphic from the overlay.
  */
 package com.talterel.mobile.scan;
 
@@ -28,6 +31,13 @@
 
     @Override
     public final void onUpdate(Detector.Detections detections, Object item) {
+        // Frames keep arriving after a barcode has finished the activity; they can no longer change
+        // the result or be seen, so they skip all per-frame work. Other Context types fall through
+        // and still fail at the cast below, as before.
+        if (this.context instanceof BarcodeScanActivity
+                && ((BarcodeScanActivity) this.context).isFinishing()) {
+            return;
+        }
         Barcode barcode = (Barcode) item;
         GraphicOverlay<BarcodeGraphic> overlay = this.graphicOverlay;
         BarcodeGraphic graphic = this.barcodeGraphic;
@@ -41,8 +51,12 @@
                 overlay.firstGraphic = graphic;
             }
         }
-        this.graphicOverlay.postInvalidate();
-        this.barcodeGraphic.overlay.postInvalidate();
+        overlay.postInvalidate();
+        // The graphic normally lives on this same overlay, and each postInvalidate queues its own
+        // redraw message, so the graphic's overlay is only asked separately when it is another view.
+        if (graphic.overlay != overlay) {
+            graphic.overlay.postInvalidate();
+        }
         // The cast requires the factory to have been built with a BarcodeScanActivity; any other
         // Context throws ClassCastException here, before the null check.
         BarcodeScanActivity activity = (BarcodeScanActivity) this.context;
@@ -52,8 +66,6 @@
             // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller receives the
             // barcode extra alongside that code.
             activity.setResult(0, intent);
-            StringBuilder message = new StringBuilder();
-            message.append("barcode ").append(barcode.rawValue);
             Crittercism.leaveBreadcrumb("getBarcode(): barcode " + barcode.rawValue);
             activity.finish();
         } else {
